The photo slideshow's automatic advance is fragile. A single swipe with prevPhoto or nextPhoto cancels the timer for good, so the slideshow never moves on by itself again. This holds even after leaving the screen and coming back, because onPause then sees nothing to restart.

A swipe during the first five seconds is ignored by the pending start, which then jumps a photo at once. Returning to the screen also skips the photo immediately.

Manual browsing should only hold the slideshow back until the user stops swiping for a while. Every photo should get a full interval on screen.

Today the slideshow timing is spread over three pieces. runSlideshow shows the first photo through mRun and starts a CountDownTimer, mStartDelay, for 5000 ms. Its onFinish calls runUpdateBackgroundTimer, which builds a Timer named "photo_update" and schedules a TimerTask with no initial delay and a 5000 ms period. Each tick posts mRun to the main thread. onPause cancels both timers and records in mRestartTimer whether either was alive, and onResume calls runUpdateBackgroundTimer again when that flag is set. prevPhoto and nextPhoto cancel mTimer, set it to null, and step the position.

That last part is the main gap. Once a user swipes, mTimer is null and nothing ever creates it again. onPause computes mRestartTimer from mTimer != null || mStartDelay != null, so after a manual step the flag is false, and even leaving and returning does not bring the slideshow back. The prevPhoto comment says this cancellation is there so manual browsing is not overridden. The effect is stronger than that: one swipe turns a slideshow into a static viewer permanently.

Timing around the start and around resuming is also off. prevPhoto and nextPhoto only look at mTimer and never at mStartDelay. A swipe inside the first five seconds therefore leaves the countdown running. When it finishes, runUpdateBackgroundTimer schedules the task with a delay of 0, and the photo the user just chose is replaced straight away. The same zero delay applies in onResume: the photo that was on screen when the activity paused is replaced the moment it comes back.

There is also a quieter race. A TimerTask runs on the Timer's own thread and only posts mRun to the main thread. Timer.cancel does not recall a tick that was already posted. A tick queued just before a swipe can still run afterwards and move the slideshow one step past what the user picked.

I want one place that owns the schedule. Timer.schedule already takes an initial delay, so the CountDownTimer used only as a start delay is not needed. A new startAutoAdvance(firstDelay) cancels whatever is scheduled and creates a fresh Timer and TimerTask. It schedules them with firstDelay, followed by ticks every SLIDE_INTERVAL, which is 5000 ms as today. A matching stopAutoAdvance cancels the Timer and nulls mTimer and mTimeToUpdatePhoto. A fresh task is still built on every schedule, since a cancelled TimerTask cannot be reused, and the field comment is updated to name the new method. mStartDelay and runUpdateBackgroundTimer go away; both are private and used only in the lines being replaced.

For stale ticks I add an int mTimerGeneration, which stopAutoAdvance increments every time. startAutoAdvance calls stopAutoAdvance first, captures the current value in a final local, and the task posts a Runnable that calls mRun only if the captured value still equals the field. A tick queued by an older timer then finds a different number and does nothing. All reads and writes of the counter and of mTimer happen on the main thread. The AQuery callback probably runs there, lifecycle methods do, and prevPhoto and nextPhoto are probably called from the fragment's UI handlers. So I no longer need runOnUiThread around the timer creation.

Manual browsing then becomes a reschedule rather than a cancel. prevPhoto and nextPhoto call startAutoAdvance with MANUAL_BROWSE_PAUSE, 15000 ms. Each swipe pushes the next automatic step back to fifteen seconds after the latest swipe, and the normal five-second pace follows. I considered a separate pause flag with a "resume" trigger from the fragment. That would need a caller change and a UI control this class does not own. Reusing the existing schedule with a longer first delay keeps every caller unchanged.

nextPhoto currently has no mPhotoArray null check. Before the list arrives it cancels nothing useful, then throws inside mPhotoArray.size() and the catch logs it. With the reschedule in place, that path would otherwise start a timer before there is anything to show. The timer's mRun would do nothing because mPhotoArray is null, but runSlideshow would then have to cancel it. I give nextPhoto the same early return prevPhoto already has, so neither starts the automatic advance before runSlideshow does. The nextPhoto comment, "Same as prevPhoto in the other direction", becomes more accurate rather than less. The prevPhoto comment about cancelling the timer so browsing is not overridden is now false and gets rewritten.

onPause becomes mRestartTimer = mTimer != null followed by stopAutoAdvance. After a manual step mTimer is non-null again, because it holds the fifteen-second reschedule, so leaving and returning now restarts the slideshow too. onResume calls startAutoAdvance(SLIDE_INTERVAL), so the photo on screen keeps a full interval before the next one. The manual-browse delay is not restored exactly across a pause; a full five-second interval after returning seems the sensible reading. onDestroy calls stopAutoAdvance instead of cancelling by hand. runSlideshow shows the first photo at once and calls startAutoAdvance(SLIDE_INTERVAL), so the second photo still appears at about five seconds, as the old comment described.

Take three photos and no interaction. The old and new behaviour match: photo 0 at once, photo 1 at about 5 s, photo 2 at about 10 s, wrap to photo 0 at about 15 s.

Now a nextPhoto call at 2 s. Today the position goes 0 to 1, mTimer is null so nothing is cancelled, and mStartDelay finishes at 5 s. The zero-delay first run then moves straight to photo 2. From then on the timer runs every 5 s until the next swipe kills it forever. With the new lines, the swipe at 2 s shows photo 1 and reschedules. The next automatic step comes at 17 s and shows photo 2, then the pace is every 5 s.

Take a second case: a swipe at 12 s and the user then waits. Today nothing ever advances again, and a pause and resume does not help because mRestartTimer is false. With the new lines the slideshow picks up at 27 s.

There are edge cases to keep in mind. The mGetPhotos callback might arrive while the activity is paused; runSlideshow then schedules a timer exactly as the old countdown would have, and the next onPause or onDestroy cleans it up. Repeated rapid swipes each cancel and recreate the Timer, which means one short-lived thread per swipe. That is acceptable next to the old behaviour, where each resume with mRestartTimer set already created a new Timer. The CountDownTimer import stays, because the download button still uses it to reappear after 2000 ms. The class comment at the top describes the old fixed five-second start and gets updated to describe the pause-and-resume behaviour.

A test should pin down a few things. First, a manual step during the initial interval must not be followed by an immediate automatic step. Second, after a manual step the automatic advance must fire again about fifteen seconds after the last step. Third, a pause and resume must keep the current photo for a full interval. Fourth, a tick posted before a swipe must not change mPhotoPosition once the swipe has happened. Finally, nextPhoto before the photo list arrives must neither throw into the log nor leave a timer running.

@@ -2,10 +2,11 @@
  * Shows the photos from a VK owner's wall album as a timed, full-screen background slideshow, and
  * lets the user save the photo currently on screen. onCreate reads the owner id from the intent
  * and requests the photo list through AQuery. Its callback fills mPhotoArray and starts
- * runSlideshow, which shows the first photo at once and, after five seconds, starts a Timer that
- * repeats every five seconds. Timer ticks, prevPhoto and nextPhoto all share mPhotoPosition and
- * end in changeBG on the main thread. changeBG also keeps mDownloadURI pointing at the displayed
- * link for the download menu item.
+ * runSlideshow, which shows the first photo at once and schedules an automatic advance every five
+ * seconds. Browsing by hand with prevPhoto or nextPhoto only holds the automatic advance back; it
+ * picks up again once the user has left the photos alone for fifteen seconds. Timer ticks,
+ * prevPhoto and nextPhoto all share mPhotoPosition and end in changeBG on the main thread.
+ * changeBG also keeps mDownloadURI pointing at the displayed link for the download menu item.
  */
 package com.renrovan.tubik.ui;
 
@@ -41,6 +42,15 @@
 
 public class VKPhotoSlideshow extends BaseActivity {
 	public static final int REQUEST_UPDATE = 1000;
+
+	/**
+	 * Time each photo stays on screen while the slideshow runs by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * Quiet time after the latest manual step before the automatic advance moves on again.
+	 */
+	private static final long MANUAL_BROWSE_PAUSE = 15000;
 	
 	VKPhotoArray mPhotoArray;
 	private String mName;
@@ -50,11 +60,17 @@
 	private boolean mIsCommunity;
 
 	/**
-	 * Runs on the Timer's own thread, so it only posts mRun to the main thread, where changeBG can
-	 * touch views. runUpdateBackgroundTimer makes a fresh task each time it schedules, since a
-	 * cancelled TimerTask cannot be scheduled again.
+	 * Runs on the Timer's own thread, so it only posts to the main thread, where changeBG can
+	 * touch views. startAutoAdvance makes a fresh task each time it schedules, since a cancelled
+	 * TimerTask cannot be scheduled again.
 	 */
 	private TimerTask mTimeToUpdatePhoto;
+	/**
+	 * Grows each time the automatic advance is stopped or rescheduled. A tick that an older timer
+	 * already posted to the main thread carries an outdated value and is dropped, so it cannot
+	 * move the slideshow right after a manual step.
+	 */
+	private int mTimerGeneration;
 	private ArrayAdapter<String> mSearchTypeListAdapter;
 
 	/**
@@ -63,7 +79,9 @@
 	 */
 	int mPhotoPosition = -1;
 	private int mSkippedPhotos;
-	private CountDownTimer mStartDelay;
+	/**
+	 * Set by onPause when an automatic advance was scheduled, so onResume schedules it again.
+	 */
 	private boolean mRestartTimer;
 	/**
 	 * Does nothing until the photo list has arrived; otherwise advances to the following photo
@@ -215,17 +233,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mRestartTimer = mTimer != null || mStartDelay != null;
-		if (mStartDelay != null) {
-			mStartDelay.cancel();
-			mStartDelay = null;
-		}
-		// Stops the background timer thread while hidden; nulling the field lets prevPhoto,
-		// nextPhoto and onDestroy see that no timer is running.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops the background timer thread while hidden and remembers whether an automatic
+		// advance was scheduled, including one held back by manual browsing.
+		mRestartTimer = mTimer != null;
+		stopAutoAdvance();
 	}
 
 	private void getPhotoList() {
@@ -238,61 +249,69 @@
 	}
 
 	private void runSlideshow() {
-		// The first photo appears at once; the CountDownTimer then waits 5000 ms before the
-		// repeating timer starts, and its first run has no delay, so the second photo appears at
-		// about five seconds.
+		// The first photo appears at once; the automatic advance shows the second one after
+		// SLIDE_INTERVAL ms and keeps that pace.
 		runOnUiThread(mRun);
-		mStartDelay = new CountDownTimer(5000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				mStartDelay = null;
-				runUpdateBackgroundTimer();
-			}
-		}.start();
+		startAutoAdvance(SLIDE_INTERVAL);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		VKUIHelper.onResume(this);
+		// The photo on screen when the activity left stays for a full interval instead of being
+		// replaced at once.
 		if (mRestartTimer) {
 			mRestartTimer = false;
-			runUpdateBackgroundTimer();
-		}
-	}
-
-	private void runUpdateBackgroundTimer() {
-		runOnUiThread(new Runnable() {
+			startAutoAdvance(SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels whatever automatic advance is scheduled and schedules a new one whose first tick
+	 * comes after firstDelay ms and the following ones every SLIDE_INTERVAL ms. Called on the main
+	 * thread, which is the only thread that touches mTimer and mTimerGeneration.
+	 */
+	private void startAutoAdvance(long firstDelay) {
+		stopAutoAdvance();
+		final int generation = mTimerGeneration;
+		mTimer = new Timer("photo_update");
+		mTimeToUpdatePhoto = new TimerTask() {
 
 			@Override
 			public void run() {
-				mTimer = new Timer("photo_update");
-				// Uses a fresh mTimeToUpdatePhoto task, which posts to the main thread every
-				// 5000 ms.
-				mTimeToUpdatePhoto = new TimerTask() {
-		
+				runOnUiThread(new Runnable() {
+
 					@Override
 					public void run() {
-						runOnUiThread(mRun);
+						// a tick from a timer that has since been stopped or replaced is ignored
+						if (generation == mTimerGeneration) {
+							mRun.run();
+						}
 					}
-				};
-				mTimer.schedule(mTimeToUpdatePhoto, 0, 5000);
-			}
-		});
+				});
+			}
+		};
+		mTimer.schedule(mTimeToUpdatePhoto, firstDelay, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the scheduled automatic advance, if any, and invalidates ticks already posted to the
+	 * main thread. Nulling mTimer lets onPause see that nothing is scheduled.
+	 */
+	private void stopAutoAdvance() {
+		mTimerGeneration++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimeToUpdatePhoto = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		VKUIHelper.onDestroy(this);
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 
@@ -394,7 +413,8 @@
 	}
 
 	/**
-	 * Cancels the automatic timer so manual browsing is not overridden, then steps back and wraps,
+	 * Holds the automatic advance back until the user has left the photos alone for
+	 * MANUAL_BROWSE_PAUSE ms, so manual browsing is not overridden, then steps back and wraps,
 	 * for example 0 with 4 photos becomes 3. If the list has not loaded yet, it does nothing.
 	 */
 	public void prevPhoto() {
@@ -402,10 +422,7 @@
 			if (mPhotoArray == null) {
 				return;
 			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			startAutoAdvance(MANUAL_BROWSE_PAUSE);
 			mPhotoPosition--;
 			if (mPhotoPosition < 0) {
 				mPhotoPosition = mPhotoArray.size() - 1;
@@ -428,10 +445,10 @@
 	 */
 	public void nextPhoto() {
 		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			if (mPhotoArray == null) {
+				return;
+			}
+			startAutoAdvance(MANUAL_BROWSE_PAUSE);
 			mPhotoPosition++;
 			if (mPhotoPosition > mPhotoArray.size() - 1) {
 				mPhotoPosition = 0;
